Every call to setCards on the pay card list redraws all rows, even when the new list differs from the last by one card or not at all. The list therefore can't animate a card arriving or leaving, and does needless work on each refresh. Only rows that were added, removed, moved or now look different should be updated. Cards edited in place and passed again must still refresh. Rows should show what their cards held when setCards was called. A tap must hand over the card from the latest list, and do nothing on a row that is going away.

Today setCards copies its argument into a new list, stores it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: tint, icon and three texts. The comment above the method says as much. The cost per row is modest, but the larger loss is that the list can't show a card sliding in or out, because it never learns that one did.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. Working the differences out by hand in setCards would repeat that logic and be easy to get wrong. An asynchronous differ is the other candidate, but then getItemCount would lag behind setCards. A list of pay cards is probably short, so a synchronous comparison on the calling thread is the simpler fit and keeps the count correct as soon as setCards returns.

The main trap is what to compare. The present copy is shallow: the list is new, but the PayCard objects are the caller's. If the caller changes a card in place and passes the same object again, comparing old card to new card compares an object with itself and finds nothing, while today's full redraw picks the change up. So I can't diff the cards directly. I need a record of what each row showed last time.

That record is a small CardRow holding the color, icon resource and three formatted texts, built from a card inside setCards. The diff runs between the previous rows and the new ones, and bind draws from the row as well. Drawing from the same values that were compared matters: if bind still read the live card, a row could display something the record doesn't know about, and a later diff would draw the wrong conclusion.

This has a consequence I accept deliberately. At present, a card edited without calling setCards shows its new values whenever its row happens to be bound again, for instance after scrolling. With the rows recorded, such an edit shows only at the next setCards. The current result depends on which rows scroll by, so a fixed moment is easier to reason about. The formatting calls also run for every card up front, so any exception they throw for a bad card surfaces in setCards instead of at bind time.

Next is identity, meaning when two rows count as the same card. The only card members used here are bankType, cardType and showCardNum, so I treat equal bank name and equal displayed number as the same card. The displayed number may well be masked, so two cards could coincide. That is harmless for correctness: every other displayed value is compared in areContentsTheSame, which DiffUtil consults only for pairs already matched on those two texts. A mistaken match can at most alter an animation, never leave a wrong row on screen.

For the texts I use TextUtils.equals, which accepts nulls and any CharSequence. That avoids leaning on the exact type the formatter returns, since some CharSequence implementations don't define equality by content. The fields are CharSequence for the same reason, and setText takes that directly.

The click handler has to change too, and this is the part most easily missed. It currently captures the card passed to bind. That is fine while every setCards rebinds every visible row, but an unchanged row will no longer be rebound. If the caller reloads and passes a fresh PayCard that looks identical, the captured object would be the outdated one, perhaps differing in members that aren't displayed. So the handler looks up cards by position at the moment of the tap. It uses getAdapterPosition, which is available across old and new RecyclerView versions, whereas the newer binding variant might not exist in the version this project builds against.

That position can be NO_POSITION when the row has been removed and is still animating out. Ignoring the tap then is right, since the card is no longer in the list. The existing check for a missing listener stays in the same condition, so a listener set after binding still works. The activity that owns the adapter sets its listener and calls setCards, and neither call changes shape.

Take a list of A and B followed by a list of A, C and B, all with different numbers. Under the present lines, the second call makes A, C and B all bind again if they're on screen. Under the new ones, A and B match their earlier rows, and the RecyclerView receives a single insertion at position 1. Passing the same unchanged list again now dispatches nothing at all.

Now take one card whose cardType is altered in place, giving a different type name but the same bank and number, and pass it again. The present code redraws it along with everything else. In the new code, the old row still holds the earlier type text, the bank name and number match, the type text differs, and the result is one change at position 0. Comparing the card objects would have reported no change there, which is exactly why the recorded row exists.

The new list and rows must both be stored before the updates are dispatched, because the RecyclerView expects the adapter to describe the new state when notified. Tests should register a data observer and check the insertion case, the identical list that notifies nothing, and the in-place edit that yields one change. A further test should replace a card with a different object that looks the same, tap its row, and check that the listener receives the new object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elsatro.cashiersdk.R;
@@ -31,6 +33,8 @@
      * Starts empty, so getItemCount is 0 until setCards is called.
      */
     List<PayCard> cards = new ArrayList<>();
+    // What each row shows, index for index with cards.
+    private List<CardRow> rows = new ArrayList<>();
     ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -50,7 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CardViewHolder.
         CardViewHolder viewHolder = (CardViewHolder) holder;
-        viewHolder.bind(cards.get(position));
+        viewHolder.bind(rows.get(position));
     }
 
     @NonNull
@@ -61,14 +65,69 @@
     }
 
     /**
-     * Copies the cards into a new list, then redraws every row, because notifyDataSetChanged gives
-     * no per-item diff.
+     * Copies the cards into a new list and records what each row shows, then updates only the rows
+     * that were added, removed, moved or changed since the last call.
      */
     public void setCards(List<PayCard> cards) {
         List<PayCard> list = new ArrayList<>();
         list.addAll(cards);
+        final List<CardRow> oldRows = rows;
+        final List<CardRow> newRows = new ArrayList<>();
+        for (PayCard card : list) {
+            newRows.add(new CardRow(card));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardRow oldRow = oldRows.get(oldPosition);
+                CardRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.bankName, newRow.bankName)
+                        && TextUtils.equals(oldRow.cardNum, newRow.cardNum);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked when areItemsTheSame holds, so bank name and number already match.
+                CardRow oldRow = oldRows.get(oldPosition);
+                CardRow newRow = newRows.get(newPosition);
+                return oldRow.color == newRow.color
+                        && oldRow.iconResId == newRow.iconResId
+                        && TextUtils.equals(oldRow.cardType, newRow.cardType);
+            }
+        });
         this.cards = list;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The displayed values of one card, taken when setCards is called. Comparing these instead of
+     * the cards also detects a card that the caller edited in place.
+     */
+    private static class CardRow {
+        final int color;
+        final int iconResId;
+        final CharSequence bankName;
+        final CharSequence cardType;
+        final CharSequence cardNum;
+
+        CardRow(PayCard card) {
+            color = Bank.getColor(card.bankType);
+            iconResId = Bank.getIconResId(card.bankType);
+            bankName = TextFormatUtils.format(Bank.getCnName(card.bankType));
+            cardType = TextFormatUtils.format(PayCard.Type.getCnName(card.cardType));
+            cardNum = TextFormatUtils.format(card.showCardNum());
+        }
     }
 
     private class CardViewHolder extends RecyclerView.ViewHolder {
@@ -88,26 +147,29 @@
             cardNum = itemView.findViewById(R.id.tv_card_num);
         }
 
-        public void bind(final PayCard card) {
+        public void bind(CardRow row) {
             // mutate() gives this row its own drawable state before recoloring. Without it, the
             // color change could spread to other views sharing the same background. The cast
             // assumes the item layout's background is a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) root.getBackground().mutate();
-            gradientDrawable.setColor(Bank.getColor(card.bankType));
+            gradientDrawable.setColor(row.color);
             root.setBackground(gradientDrawable);
-            bankIcon.setImageResource(Bank.getIconResId(card.bankType));
-            bankName.setText(TextFormatUtils.format(Bank.getCnName(card.bankType)));
-            cardType.setText(TextFormatUtils.format(PayCard.Type.getCnName(card.cardType)));
-            cardNum.setText(TextFormatUtils.format(card.showCardNum()));
+            bankIcon.setImageResource(row.iconResId);
+            bankName.setText(row.bankName);
+            cardType.setText(row.cardType);
+            cardNum.setText(row.cardNum);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after rows are bound.
                     // While it is null, taps are ignored.
-                    if (listener == null) {
+                    // The card is looked up now as well, because setCards does not rebind rows
+                    // that look the same. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(card);
+                    listener.onItemClick(cards.get(position));
                 }
             });
         }
